Clearing the array's NTP servers does not work the way clearing syslog servers does. Passing an empty list to the syslog setter sends a list holding one empty string, which is how the shared details request tells the array to drop every entry. The NTP setter sends the empty list as it is, so the array probably keeps its old NTP servers. Both list setters write through the same request and should treat their input the same way. An empty list should clear either list, a non-empty list should go through unchanged, and a null list should behave the same in both setters.

Two setters in this class write server lists through PureArrayDetailsRequest116: setNtpServers and setSyslogServers. Each sets one field of the shared builder and sends it with PUT. They differ in one step. setSyslogServers checks servers.isEmpty() and, when the list is empty, swaps in ImmutableList.of("") before building. setNtpServers passes ntpServers to setNTPServers untouched, and its own doc comment points out that it differs from the syslog setter here.

The syslog workaround describes a property of the request, not of syslog. Its comment says the swap makes sure "the request never carries zero entries". Both lists are fields of the same request class, so whatever drops or ignores an empty syslog list probably drops or ignores an empty NTP list too. That is most likely the details request's serialisation leaving out empty collections, or the array reading an empty list as "no change". Either way, setNtpServers(new ArrayList<String>()) today probably sends a request the array reads as leaving NTP alone. A caller who wants no NTP servers cannot get there through this class. The empty string is the array-side way of saying "clear", and only one of the two setters uses it.

I don't want to copy the if block into setNtpServers. Two copies of the same rule invite the same drift that caused this gap. I'll add one small private static helper beside getRestApiVersion that takes a List<String> and returns what should go on the wire. It returns ImmutableList.of("") for an empty list and the argument itself otherwise. Both setters will call it inline where they now pass the list to the builder. ImmutableList is already imported, so nothing new has to be brought in. I'm not putting the rule into PureArrayDetailsRequest116's builder. That class lives elsewhere, and other writers of the same fields, if any exist, may depend on its current behaviour. This class already owns the syslog version of the rule, so moving it one level up here is the smallest coherent step.

Null handling needs a deliberate choice because the two setters differ today. setSyslogServers(null) throws NullPointerException on isEmpty. setNtpServers(null) builds the request with a null list and sends it. A helper that calls isEmpty without a check would make the NTP setter start throwing. A null-tolerant helper would make the syslog setter stop throwing. The task asks for both to behave alike, and throwing from a setter that accepts null today is the worse surprise. So the helper returns null unchanged, and setSyslogServers(null) now sends the request with a null list, the way setNtpServers already does. A caller would notice that. I'll say it in the syslog setter's new doc comment so it isn't hidden.

Here is what changes for concrete inputs. For setNtpServers with an empty ArrayList, the builder now gets [""] where it used to get []. With the syslog rule in mind, that should let the array actually drop its NTP entries. For setNtpServers(["a", "b"]), both old and new code pass the same list object to setNTPServers, so nothing moves. For setSyslogServers with an empty list, the result is [""] as before, because the same ImmutableList.of("") is returned. For setSyslogServers(null), the old code threw NullPointerException before any request was built. The new code builds with a null syslog list and sends it.

Returning the caller's list instance for non-empty input matters a little. The old syslog code reassigned the parameter and otherwise passed the original list through, and the NTP code always did. Keeping that means no copy is made and any list subclass a caller passes reaches the builder as before. Only the empty case is replaced, and its replacement is immutable, which is safe because the request only reads it.

Several comments have to change with the code. The setNtpServers doc comment says an empty list "is passed as is, unlike setSyslogServers". After the change that is false, and it must instead describe the shared empty-list handling. The inline comment in setSyslogServers ends by promising a NullPointerException for null. That is no longer true, so the explanation moves into the helper's doc and a short doc comment on setSyslogServers. The class header says several writes share PureArrayDetailsRequest116 and set one field. I'll add a clause there so someone reading only the header learns that the two list writes send an empty list as one empty string. The setBanner comment, which lists the setters sharing the builder, stays true.

I'm leaving the getters alone. getNtpServers and getSyslogServers return whatever PureArrayDetails carries. Whether the array reports a cleared list as empty or as [""] is up to the array, and guessing would put a second rule in this class that nothing here supports. If it turns out the array echoes the placeholder back, stripping it in the getters is a separate change.

A test should use a mocked PureRestClient and capture the request passed to the two-argument sendRequest. It should check four things. setNtpServers with an empty list builds a request whose NTP servers equal a one-element list holding "". setNtpServers(["a", "b"]) carries exactly those two entries in that order. setSyslogServers with an empty list still produces [""]. setSyslogServers(null) no longer throws and reaches sendRequest with "PUT". A further case should check that neither setter touches the other's field, since both share one builder type and a mix-up between setNTPServers and setSyslogServers would be easy to miss.

@@ -4,7 +4,8 @@
  * change, POST to create, DELETE to remove. Methods that return a value also pass the class or
  * Jackson TypeReference the response is read into. Many single-value reads ask for
  * PureArrayDetails through their own request types and keep one field of it, while several writes
- * share PureArrayDetailsRequest116 and set just one field. List reads come as a plain call, a
+ * share PureArrayDetailsRequest116 and set just one field; the NTP and syslog list writes among
+ * them send an empty list as one empty string. List reads come as a plain call, a
  * startPagination call carrying start element, page size, filter and sort, and usually a
  * continuePagination call that sends a uri through ContinuationRequest. No fields are declared
  * here, so every request goes through the client held by BaseOperations.
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Prepares a server list for the shared details request. An empty list is replaced by an
+     * immutable one-element list holding an empty string, so the request never carries zero
+     * entries and an empty list still clears the servers on the array. For example, an empty
+     * ArrayList becomes [""], while ["a", "b"] and null are returned unchanged.
+     */
+    private static List<String> toServerList(List<String> servers) {
+        if (servers != null && servers.isEmpty()) {
+            return ImmutableList.of("");
+        }
+        return servers;
+    }
+
+    /**
      * Reads the whole app list in one request with no paging. The anonymous TypeReference subclass
      * keeps the generic List<PureAppAttributes> type at run time, which a plain class literal
      * cannot carry.
@@ -224,12 +238,14 @@
     }
 
     /**
-     * Replaces the NTP list through the shared details request. An empty list is passed as is,
-     * unlike setSyslogServers, which swaps an empty list for one holding a single empty string.
+     * Replaces the NTP list through the shared details request. An empty list is sent as a list
+     * holding a single empty string, the same way setSyslogServers sends it, so passing an empty
+     * list clears the NTP servers.
      */
     @Override
     public void setNtpServers(List<String> ntpServers) {
-        client.sendRequest(PureArrayDetailsRequest116.newBuilder().setNTPServers(ntpServers).build(), "PUT");
+        client.sendRequest(PureArrayDetailsRequest116.newBuilder().setNTPServers(toServerList(ntpServers)).build(),
+            "PUT");
     }
 
     /**
@@ -476,17 +492,15 @@
                 PureArrayDetails.class).getSyslogServers();
     }
 
+    /**
+     * Replaces the syslog list through the shared details request, with the same empty-list
+     * handling as setNtpServers: an empty list is sent as [""], and a null list is passed on as
+     * it is.
+     */
     @Override
     public void setSyslogServers(List<String> servers) {
-        // An empty list is replaced by an immutable one-element list holding an empty string, so
-        // the request never carries zero entries. For example, an empty ArrayList is sent as [""],
-        // while ["a", "b"] is sent unchanged. A null argument throws NullPointerException here on
-        // isEmpty.
-        if (servers.isEmpty()) {
-            servers = ImmutableList.of("");
-        }
-
-        client.sendRequest(PureArrayDetailsRequest116.newBuilder().setSyslogServers(servers).build(), "PUT");
+        client.sendRequest(PureArrayDetailsRequest116.newBuilder().setSyslogServers(toServerList(servers)).build(),
+            "PUT");
     }
 
     /**
